The text field tells its owner about focus, content and validity, but only when focus or text changes. When the user presses the keyboard's Done, Go, Search or Send button, the field does nothing of its own: the keyboard can close on input that its validator refuses, and the owner is not told whether the input was acceptable.

Let a screen opt in to hearing about that press as a submission, with the entered text. Refused input should be reported as such and leave the keyboard open for correction. Next and Previous must keep working, and fields that do not opt in must behave as they do today.

The field already holds what is needed to judge its input. `mValidator` is consulted through `hasValidInput`, and the result goes out through `mEditTextStateCallback` as the third argument of `onStateChanged`. In `onTextChanged` that happens after every text change, together with `isFocused` and `hasContent()`. The class comment describes the same scope: callbacks on focus or input. Pressing the keyboard's action button is neither, so it passes through this class untouched.

The platform delivers that press to `TextView.onEditorAction`. Its default handling for Done hides the keyboard, and it knows nothing about `mValidator`. A screen can install its own editor action listener, but the validity check is private to the field. The screen would have to remember the last `isValid` it received or run the validator a second time. The decision belongs in the field, because the field owns both the text and the validator.

I override `onEditorAction` and add a separate, optional `SubmitCallback` with two methods, `onInputSubmitted` and `onInputRejected`. Extending `EditTextStateCallback` looks shorter, but existing code creates that interface and `TextInputValidator` as anonymous objects, so a new abstract method on either would stop those objects from compiling. Reusing `onStateChanged` is also wrong: a press changes neither focus nor text, and the receiver could not tell a submission from an ordinary keystroke.

Without a submit callback, the override calls `super.onEditorAction(actionCode)` and returns, even if a validator is set. This matters because a validator today only affects what is reported. If it began to block the keyboard on its own, screens that use it merely to enable a button would change behaviour without asking for it. Opting in through `setSubmitCallback` keeps that choice with the screen, and passing null restores the default handling.

Not every action code is a submission. Done, Go, Search and Send say that the user has finished with the input, so `isSubmitAction` accepts those four. Next and Previous are navigation, and holding them back would trap the user in an invalid field when they only want to reach another one. They go to the default handling together with custom action codes, whose meaning the field cannot know.

Take a validator that accepts only "Kitchen", and suppose the user has typed "Kitch" and presses Done. Today the action goes straight to the platform, which by default closes the keyboard, and the callback hears nothing about the press. With a submit callback set, `hasValidInput("Kitch")` is false, so the callback gets `onInputRejected("Kitch")` and the default handling is skipped, which leaves the keyboard open. If the text is "Kitchen", the default handling runs first and the callback then gets `onInputSubmitted("Kitchen")`. With no validator, the expression in `hasValidInput` falls back to true, so any text is submitted, including an empty one. An empty field that does have a validator passes "" to `isInputValid`, and the validator decides whether empty input is allowed.

The order in the accepted case is deliberate. The default handling may run an editor action listener, and that listener could clear the field, so I read the text into `input` before anything else runs. The submission is then judged and reported with the same string. Running the default handling before `onInputSubmitted` also means that a screen which closes itself on submission does so after the keyboard has been dealt with. One consequence needs documenting: on refused input, an editor action listener set on the same field is not called either, because it is invoked from the handling that is skipped. The comment on the setter says so.

A physical Enter key takes a different route through the platform's key handling and does not arrive at `onEditorAction`. I leave it as it is. For actions such as Go, the default handling itself sends Enter key events, so treating Enter as a submission too could report one press twice. That would need its own design.

Tests can call `onEditorAction` directly on a field created with an activity. They should pin down that a refused Done calls only `onInputRejected` with the exact text, that an accepted Done calls only `onInputSubmitted`, and that a field without a validator submits. They should also check that Next with refused input calls neither method, that an editor action listener still runs for accepted input but not for refused input, and that it runs for both when no submit callback is set. The last case protects existing screens, so I consider it the most important one.

@@ -12,6 +12,8 @@
  * to the text input experience including:
  * - Supports input type AKA IME options - hiding the keyboards extract view in landscape
  * - Ability to perform callbacks on focus or input in the EditText
+ * - Ability to report the keyboards action button as a submission, holding back input that the
+ *   validator refuses
  */
 class AngiEditText @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,8 @@
     private var mEditTextStateCallback: EditTextStateCallback? = null
 
     private var mValidator: TextInputValidator? = null
+
+    private var mSubmitCallback: SubmitCallback? = null
 
     init {
         init()
@@ -53,6 +57,23 @@
         mEditTextStateCallback?.onStateChanged(isFocused, hasContent(), hasValidInput(text.toString()))
     }
 
+    override fun onEditorAction(actionCode: Int) {
+        val submitCallback = mSubmitCallback
+        if (submitCallback == null || !isSubmitAction(actionCode)) {
+            super.onEditorAction(actionCode)
+            return
+        }
+        // Read the input first, the default handling may run a listener that changes the text.
+        val input = text?.toString().orEmpty()
+        if (!hasValidInput(input)) {
+            // Skipping the default handling keeps the keyboard open for a correction.
+            submitCallback.onInputRejected(input)
+            return
+        }
+        super.onEditorAction(actionCode)
+        submitCallback.onInputSubmitted(input)
+    }
+
     private fun hasContent(): Boolean {
         return !(this.text == null || this.text.toString().isEmpty())
     }
@@ -61,6 +82,17 @@
         // With no validator, input counts as valid. Null text asks the validator for its own
         // stored result.
         return mValidator?.let { return if (text != null) it.isInputValid(text) else it.hasValidInput() } ?: true
+    }
+
+    private fun isSubmitAction(actionCode: Int): Boolean {
+        return when (actionCode) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> true
+            // Next and previous only move between fields, custom actions have no known meaning.
+            else -> false
+        }
     }
 
     fun setFocusChangedCallback(editTextStateCallback: EditTextStateCallback?) {
@@ -72,10 +104,30 @@
     }
 
     /**
+     * While a callback is set, a submit action on refused input is held back completely, so an
+     * editor action listener on this field is not called for it either. Null restores the
+     * default handling.
+     */
+    fun setSubmitCallback(submitCallback: SubmitCallback?) {
+        mSubmitCallback = submitCallback
+    }
+
+    /**
      * Reports focus, content and validity together after each focus or text change.
      */
     interface EditTextStateCallback {
         fun onStateChanged(hasFocus: Boolean, hasContent: Boolean, isValid: Boolean)
+    }
+
+    /**
+     * Reports a press of the keyboards done, go, search or send button with the current input.
+     */
+    interface SubmitCallback {
+        /** The input is valid, and the default handling of the action has already run. */
+        fun onInputSubmitted(input: String)
+
+        /** The validator refused the input, and the keyboard was left as it is. */
+        fun onInputRejected(input: String)
     }
 
     interface TextInputValidator {
